The loading dialog in the base fragment keeps the text it was first opened with. If a screen calls `showLoading` a second time with a different message before calling `dismissLoading`, the dialog shows again but the new message is ignored, so the user reads about a step that is already over. The same happens when the user backs out of the dialog and a later request opens it again.

Every `showLoading` call that shows the dialog should display the message it was given. There should still be only one dialog, with its current look and cancel behaviour.

The fault is in how `showLoading` treats its `message` argument. The method reads `message` in exactly one place, inside the block guarded by `loadingDialog == null`, where it is written to the `progress_msg` view. After that block the method calls `loadingDialog?.show()` regardless of whether the dialog is new. A second call therefore does visible work, but its argument goes nowhere. The class comment even records this as a rule, saying that the message only changes after `dismissLoading`.

Two calls in a row make it concrete. Suppose a fragment calls `showLoading("Signing in")` and then `showLoading("Loading classes")` with no `dismissLoading` between them. At present the first call builds the dialog and sets the text to "Signing in". The second call finds `loadingDialog` set, skips the whole block and shows the same dialog, still reading "Signing in". With the new code the second call also skips the building step, but it then assigns "Loading classes" to the message view before showing the dialog.

The second route to the same fault is cancellation. The dialog is built with `cancelable(true)`, so the user can close it with the back button, and nothing in the builder chain clears `loadingDialog` when that happens. The field is only reset in `dismissLoading`. If the next request calls `showLoading("Saving")` before that reset, the old dialog comes back with the old text. Once the message is set on every call, this case is corrected as well, and I need no cancel listener for it.

The simplest alternative is to call `dismissLoading` at the top of `showLoading` and build a fresh dialog each time. That gives the right text, but it closes one window and opens another for every change of message, which the user would probably see as a flicker. It also gives up the reuse that the existing comment about re-showing the dialog describes on purpose. I prefer to keep the one dialog and change only the text inside it.

That leaves the question of how to reach the text view on later calls. I could repeat `getCustomView()` and `findViewById` each time, but holding the `TextView` in a field next to `loadingDialog` is more direct and makes the per-call step a single assignment. The cost is a second field that must never outlive the first. I set it where the dialog is built and clear it in `dismissLoading` straight after `loadingDialog`, so the two always refer to the same dialog or are both null.

While separating the work done once from the work done on each call, I also want to flatten `showLoading`. It currently nests a `let`, two `if` blocks, another `let` and a `with`, and it needs a comment to explain which object `it` refers to. Moving construction into a private `createLoadingDialog(host)` removes that confusion, because the activity has a real parameter name there. The parameter type is `FragmentActivity`, which is what the fragment's `activity` property yields, so `dp2px` and `getOneColorStateList` receive the same object as before. This needs one new import.

The builder settings have to move over unchanged: cancelable, not cancelled by an outside touch, corner radius `12f`, maximum width from `dp2px(150)`, the `loading_dialog` layout, and this fragment as lifecycle owner. Inside the private method `this` is still the fragment, so `lifecycleOwner(this)` keeps its meaning. The progress bar tint stays in the construction step, since it does not depend on the argument of `showLoading`. The safe calls on the custom view stay too, so a missing view is tolerated as it is today.

A few edge cases follow from this. An empty string passed to a later call now blanks the text, where it used to leave the earlier message standing; that is the honest reading of the argument. Repeating the same message changes nothing the user can see. When there is no host activity, or when it is finishing, the method still does nothing, and the message is not stored for later. A longer second message has to fit a dialog that is already on screen, so it is worth checking on a device that the layout grows or wraps properly.

For callers, the signatures of `showLoading` and `dismissLoading` do not change. The login, homework and teaching plan fragments extend this class and need no changes of their own. The one difference they can notice is that a repeated call now takes effect. The class comment states the opposite, so it has to be rewritten along with the code.

A test should call `showLoading` twice with different messages and check that `progress_msg` holds the second one and that the dialog is the same instance. A second test should cancel the dialog, call `showLoading` with a new message, and expect that message on the dialog when it returns. A third should go through `dismissLoading` and confirm that the next call builds a new dialog with its own text, which guards against the message field still pointing at a view from the old dialog.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity. It gives no-op defaults for the lazy-load, observer
  * and data hooks, so subclasses only have to implement initView. It hides the soft keyboard on
- * pause and shows a loading dialog built on the host activity. The dialog follows the same
- * build-once, clear-on-dismiss rule, so its message only changes after dismissLoading.
+ * pause and shows a loading dialog built on the host activity. The dialog is built once and
+ * cleared on dismiss, while its message is set by every showLoading call, so a later call
+ * replaces the text of a dialog that already exists.
  */
 package com.soltania.teacher.app.base
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -26,9 +28,14 @@
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
     private var loadingDialog: MaterialDialog? = null
 
+    // The message view inside loadingDialog. Both are set when the dialog is built and cleared
+    // together in dismissLoading.
+    private var loadingMessageView: TextView? = null
+
     override fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingMessageView = null
     }
 
     /**
@@ -56,34 +63,40 @@
     override fun initData() {
     }
 
+    /**
+     * Builds the loading dialog and keeps its message view, so that showLoading can set the text.
+     */
+    private fun createLoadingDialog(host: FragmentActivity): MaterialDialog {
+        // The context is the activity, but the lifecycle owner is this fragment, so the dialog
+        // follows the fragment's lifecycle. The other settings match the activity version.
+        val dialog = MaterialDialog(host)
+            .cancelable(true)
+            .cancelOnTouchOutside(false)
+            .cornerRadius(12f)
+            .maxWidth(null, host.dp2px(150))
+            .customView(R.layout.loading_dialog)
+            .lifecycleOwner(this)
+
+        // The tint does not depend on the message, so it is applied only here
+        val content = dialog.getCustomView()
+        content?.findViewById<ProgressBar>(R.id.progress_bar)?.indeterminateTintList =
+            SettingUtil.getOneColorStateList(host)
+        loadingMessageView = content?.findViewById<TextView>(R.id.progress_msg)
+
+        return dialog
+    }
+
     override fun showLoading(message: String) {
         // With no host activity, as when the fragment is detached, the call does nothing; the
         // dialog needs the activity as its context.
         activity?.let {
             if (!it.isFinishing) {
                 if (loadingDialog == null) {
-                    // The context is the activity, but the lifecycle owner is this fragment, so
-                    // the dialog follows the fragment's lifecycle. The other settings match the
-                    // activity version.
-                    loadingDialog = MaterialDialog(it)
-                        .cancelable(true)
-                        .cancelOnTouchOutside(false)
-                        .cornerRadius(12f)
-                        .maxWidth(null, it.dp2px(150))
-                        .customView(R.layout.loading_dialog)
-                        .lifecycleOwner(this)
+                    loadingDialog = createLoadingDialog(it)
+                }
 
-                    // Message and tint are applied once, when the dialog is created
-                    loadingDialog?.let { dialog ->
-                        with(dialog.getCustomView()) {
-                            this?.findViewById<TextView>(R.id.progress_msg)?.text = message
-                            // Here `it` is still the host activity, because the inner let names
-                            // its own value `dialog`.
-                            this?.findViewById<ProgressBar>(R.id.progress_bar)?.indeterminateTintList =
-                                SettingUtil.getOneColorStateList(it)
-                        }
-                    }
-                }
+                // Set on every call, so a dialog that already exists takes the latest message.
+                loadingMessageView?.text = message
 
                 // Re-shows the existing dialog on repeated calls rather than creating another.
                 loadingDialog?.show()
